The bank card screen only ever shows the first 20 cards. Someone with more has no way to see the rest, so those cards cannot be edited, made the default or deleted, and nothing on the screen hints that they exist. The list should show every card the server holds for the user. Users with only a few cards should see no difference and trigger no extra requests.

getCards posts to the account list with "n" fixed at 1 and "per" fixed at "20", then assigns the returned accounts straight to adapter.cardList. Nothing ever asks for page 2, so card 21 onwards never reaches the adapter. For a user with 25 cards the screen stops at 20 rows and looks complete. Since the rows are where cards are managed, the missing five are out of reach as well as out of sight.

I considered loading the next page when the user scrolls to the bottom. That needs a scroll listener plus state for the current page, a request in flight and the end of the list, all reset on every reload. A list of one person's bank cards is short, so it is simpler for getCards to carry on by itself: it takes a page number and the cards gathered so far, and asks for the next page whenever the one it received is full. Both parameters have defaults, so a plain getCards() still means a fresh load from page 1.

With 25 cards, page 1 brings 20, which are shown at once, and page 2 brings the other 5; 5 is below 20, so loading ends with 25 rows. With 3 cards, page 1 is short and there is exactly one request, as now. With exactly 20 there is one further request, which should come back empty and leave the 20 rows alone. I keep sending "per" as the string "20", so the request format does not move.

The risk in following pages is never stopping. A server might answer a page past the end by repeating the last one, and a full repeated page would look like a reason to continue. So I drop cards whose id is already gathered and go on only if the page brought something new. That also avoids double rows if cards shift between pages. Gathering into a list handed from call to call, rather than appending to whatever the adapter holds, matters when a reload starts while an older one is still running: pages from the two runs are never mixed. As today, whichever answers last decides what is shown.

Each page is published as it arrives, so if a later page is refused the server's error is toasted and the earlier pages stay on screen. The cost is that reloading a long list briefly shrinks it to the first 20 rows before it grows again, which I accept. The empty view still follows adapter.cardList, so no cards at all shows it as before. BankCardTest already builds this activity, so it is probably the place to pin down 25 cards over two pages, a short first page making one request, and a repeated full page ending the loading without duplicates.

@@ -2,6 +2,7 @@
  * Manages the user's bank cards from one list backed by CardListItemAdapter. getCards is the
  * single loader: it runs on start, after a successful set-default or delete, and whenever an
  * AddAccountEvent arrives, each time replacing the adapter's cardList and toggling the empty view.
+ * Each load starts at page 1 and goes on to the next page for as long as full pages come back.
  * Editing and adding both go through AddAndEditBankCard, which is told which one by the "type"
  * extra. The activity registers on the default EventBus in initViews and unregisters in onDestroy,
  * so events reach it only between those two calls.
@@ -72,22 +73,36 @@
         return R.layout.my_bank_card_layout
     }
 
-    private fun getCards() {
-        // Asks for page 1 with 20 cards per page, so the list holds at most what the server
-        // returns for that page; the uid comes from preferences and is empty if none is stored.
+    /**
+     * Loads the cards from [page] on and shows them after the ones in [loaded], which holds what
+     * the earlier pages of the same load returned. Call it without arguments for a full reload.
+     */
+    private fun getCards(page: Int = 1, loaded: List<AccountResponse.AccountsBean> = emptyList()) {
+        val perPage = 20
+        // The uid comes from preferences and is empty if none is stored.
         OkGo.post<AccountResponse>(ConfigServerInterface.getIntances().ACCOUNTSLIST)
                 .tag(this)
                 .params("uid", PreferenceHelper.getString("uid", ""))
-                .params("n", 1)
-                .params("per", "20")
+                .params("n", page)
+                .params("per", perPage.toString())
                 .execute(object : JsonCallBack2<AccountResponse>() {
                     override fun onSuccess(response: Response<AccountResponse>) {
                         if (response.body().isSucc) {
-                            adapter.cardList = response.body().accounts
+                            val accounts = response.body().accounts
+                            // Cards can shift between pages while loading, so one that an earlier
+                            // page already returned is skipped.
+                            val loadedIds = loaded.map { it.id }
+                            val newCards = accounts.filter { it.id !in loadedIds }
+                            val cards = ArrayList(loaded)
+                            cards.addAll(newCards)
+                            adapter.cardList = cards
                             adapter.notifyDataSetChanged()
                             // An empty result shows card_empty and still clears the old rows,
                             // because cardList was just replaced.
                             card_empty.visibility = if (adapter.cardList.isEmpty()) View.VISIBLE else View.GONE
+                            // A full page may have a successor. Requiring new cards as well ends
+                            // the load if the server repeats a page past the last one.
+                            if (accounts.size >= perPage && newCards.isNotEmpty()) getCards(page + 1, cards)
                         } else {
                             ToastUtils.showToast(applicationContext, response.body().error)
                         }
